On the settings screen, a single tap on the offline toggle while offline content is stored wipes the downloaded data for the current city at once. Turning offline mode on asks first, but turning it off does not, so a stray tap costs the user a whole new download. Ask for confirmation before deleting. Until the user agrees, the data, the stored setting and the toggle should all stay on, and backing out should leave everything as it was. Agreeing should do what the tap does today, including the short message afterwards. Switching on must not change.

The offline branch of the click handler decides by the stored preference, since a ToggleButton has already flipped itself by the time the handler runs. When the preference says offline content is stored, the handler calls FileHelper.deleteOfflineData for the current city code, clears the flag and shows a toast. Nothing stands between the tap and the deletion. The other half of the same branch only opens OfflineDialog, so the cheap direction asks a question and the destructive one does not.

That is the wrong way round for the user. Offline data has to be fetched again once it is gone, and someone who wants offline mode may well be somewhere with a poor connection. The toast comes after the fact and offers no way back. A question before the deletion is the smallest thing that closes the gap, and the screen already has the pattern for it in OfflineDialog, a DialogFragment nested in the activity and built with AlertDialog.Builder.

I consider an undo after the deletion instead, but that would mean keeping the files for a while and deleting them later, with some rule for what happens if the activity goes away in between. Asking first needs no delayed work. I also consider giving OfflineDialog a mode argument so that it can ask both questions. Its buttons are wired to OfflineConfirmListener and OfflineCancelListener, which probably deal with starting or dropping a download, so a second meaning there would reach into other classes. A separate small dialog for the deletion is clearer.

The toggle needs some thought. After the tap it already shows unchecked, although the data is still there while the question is open. I can leave it unchecked and restore it when the user cancels, or put it back to checked straight away and uncheck it only on agreement. The second is better. The button then agrees with the stored preference the whole time, and cancelling has nothing to repair. The negative button can take a null listener, and dismissal by the back key is covered without any further code. Calling setChecked from code does not trigger the click listener, so there is no loop.

Take the case where the preference is true and the toggle is checked. Today a tap flips the toggle to unchecked, the data is deleted, the preference becomes false and the toast says "Delete offline data". With the new handler the same tap flips the toggle, the handler sets it back to checked, the preference stays true, the data stays in place and the question "Delete offline data?" appears. If the user picks cancel, the state is exactly what it was before the tap. If the user picks OK, the data is deleted, the toggle goes to unchecked, the preference becomes false and the toast appears with its present text.

Now take the opposite case, where the preference is false and the toggle is unchecked. A tap flips the toggle to checked and opens OfflineDialog, both now and afterwards, because that else branch is not touched. GlobalSearchWeatherSettingsTest clicks the offline button and expects it to be checked. That fits the switching-on path, and after this change it also holds for a first tap when data is stored.

For the agreed deletion I want to go through setOfflineMode(false) and not repeat the separate helper calls in a new spot. The file's opening summary gives that method the job of keeping the button, the preference and the stored data in step, which is precisely what is needed once the toggle has been put back to checked. The present handler can skip the button only because the tap has already unchecked it; after a confirmation that is no longer true.

The toast must not move into setOfflineMode, though. OfflineDownloadTask calls that method with false as well as true, and a deletion message popping up from there would be a change nobody asks for. So a small private method on the activity calls setOfflineMode(false) and then shows the toast, and only the confirmation reaches it. The nested dialog class can call it despite the private modifier, and the public surface that the download task relies on stays the same.

The dialog can be recreated by the system, for instance on rotation, so it must not hold on to the activity it was first opened from. It has to be a public static class with the implicit no-argument constructor, and it should ask getActivity() for its host at the moment the button is pressed. Letting the fragment itself implement DialogInterface.OnClickListener keeps this simple, because a recreated fragment wires itself to the new dialog. Leaving it cancelable is right here, since dismissing it means the same as cancelling.

The wording is a weak point. The toast text is a hard-coded English literal, while the dialogs take their texts from resources, and I know of no existing string resource for this question. I prefer not to depend on one that may not exist, so the literal becomes a constant shared by the toast and the question, with a question mark appended for the latter. When it is moved to the resources, there is one place to change. The title and the cancel label reuse the resources that OfflineDialog already uses, and the positive label comes from the platform's own OK string.

Two quick taps could in principle queue two questions before the first one covers the screen. Agreeing twice would only repeat the deletion of data that is already gone, which is probably harmless, so I do not add a guard for it. The summary at the top of the file and the comment in the handler both describe an immediate deletion, and they have to be reworded with the behaviour.

A test should start with the preference on, click the toggle, and check that the toggle is still checked and the preference still true. It should then run the pending fragment transactions, press the negative button and find the same state, and in a second case press the positive button and find the toggle unchecked and the preference false. A direct call to setOfflineMode(false) should also be shown to open no question and show no toast, so that the download task's path stays quiet.

@@ -2,14 +2,15 @@
  * Settings screen that routes six controls through one click handler: language, offline content,
  * phone call, email, web page and store rating. The stored offline flag from PreferencesHelper is
  * the shared state. onCreate copies it into the toggle, and the language picker stays closed while
- * it is set. The toggle either deletes offline data at once or opens OfflineDialog to ask before
- * downloading. setOfflineMode keeps the button, the preference and the stored data in step for a
- * given choice.
+ * it is set. The toggle asks before acting in both directions: DeleteOfflineDialog before stored
+ * data is deleted, OfflineDialog before downloading. setOfflineMode keeps the button, the
+ * preference and the stored data in step for a given choice.
  */
 package es.quavoria.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,12 @@
  * votación. Es la versión en actividad de ConfigFragment.
  */
 public class ConfigGlobalActivity extends SecondLevelFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Wording shared by the question asked before offline data is deleted and the toast shown
+     * once it is gone.
+     */
+    private static final String DELETE_OFFLINE_TEXT = "Delete offline data";
 
     /**
      * Looked up in onCreate, so these views are null until setContentView and findViewById have
@@ -102,14 +109,14 @@
             startActivity(new Intent(this, LanguagesActivity.class));
         } else if (v.getId() == R.id.offlineButton) {
             // A ToggleButton has already flipped its checked state before this runs, so the branch
-            // follows the stored preference and not the button. Stored on means the user is
-            // switching off: the data for the current city code is deleted and the flag cleared.
-            // Stored off means the download is only offered through OfflineDialog, while the
-            // toggle already shows checked.
+            // follows the stored preference and not the button. Stored on means the user wants to
+            // switch off: the toggle goes back to checked, because the data is still there, and
+            // DeleteOfflineDialog asks before anything is deleted. Stored off means the download
+            // is only offered through OfflineDialog, while the toggle already shows checked.
             if (PreferencesHelper.isOfflineContent(this)) {
-                FileHelper.deleteOfflineData(this, mApplication.getKeyCityCode());
-                PreferencesHelper.setOfflineContent(this, false);
-                Toast.makeText(getApplicationContext(), "Delete offline data", Toast.LENGTH_SHORT).show();
+                offlineButton.setChecked(true);
+                DeleteOfflineDialog deleteDialog = new DeleteOfflineDialog();
+                deleteDialog.show(getSupportFragmentManager(), "delete_offline_dialog");
             } else {
                 OfflineDialog offlineDialog = new OfflineDialog();
                 offlineDialog.show(getSupportFragmentManager(), "offline_dialog");
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Runs once the user has agreed in DeleteOfflineDialog. The toast is shown here and not in
+     * setOfflineMode, because OfflineDownloadTask also calls that method and must stay silent.
+     */
+    private void discardOfflineData() {
+        setOfflineMode(false);
+        Toast.makeText(getApplicationContext(), DELETE_OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dialogo que confirma la descarga de los datos del modo offline
      */
     public static class OfflineDialog extends DialogFragment {
@@ -174,4 +190,38 @@
             return builder.create();
         }
     }
+
+    /**
+     * Dialogo que confirma el borrado de los datos del modo offline
+     */
+    public static class DeleteOfflineDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Unlike OfflineDialog, this dialog stays cancelable. Dismissing it means the same as
+            // the cancel button: the data, the preference and the toggle are left as they are.
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QuavoriaDialog);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Cancel needs no listener, because nothing has been changed yet.
+            builder.setTitle(getString(R.string.alert_dialog_title))
+                    .setMessage(DELETE_OFFLINE_TEXT + "?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(R.string.cancel, null);
+            return builder.create();
+        }
+
+        /**
+         * Only the positive button is wired to this listener. The host is looked up at this
+         * moment, so a dialog recreated after a rotation reaches the new activity.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ((ConfigGlobalActivity) getActivity()).discardOfflineData();
+        }
+    }
 }
